The three web-page branches in the resource screen selection each repeat the same page-intent call with the same title and flag, differing only in the URL. Collapse that so the title, flag and module id are set in one place and cannot drift apart between modules.

createWorkIntent picks the embedded screen for the current resource. For modules 5 and 18 it builds a page from the delete URL, for module 7 from the submit URL, and for module 15 with a non-zero work status from the query URL. Each of these calls IntentHelper.createHomeWorkIntent with this, R.string.work_detail, the URL, true and moduleId. Only the URL changes. The repetition is long, too. Each call spans four or five wrapped lines, and the varying part is buried in the middle. Changing the title or the flag for hosted pages would mean editing three spots and hoping none is missed.

I want a small private helper, next to createWorkIntent, that takes the URL and the module id and returns the page intent with the fixed title and flag. The three branches then differ only in which WorkUploadManager URL builder they call. I keep the URL construction at the call sites and do not move it into the helper. Otherwise I would need a selector argument, which would be harder to read than the builder name itself. The four speaking-type branches under module 10 also look similar. They call different WorkNavigator factories, though, and this Java style offers no cheap way to pass those as values. I leave them alone.

Behaviour must not change. Module 5 with doworkId D and contentId C still yields createHomeWorkIntent(this, R.string.work_detail, deleteUrl(D, C), true, 5). Module 15 with status 1 still yields the same call with queryUrl(D, C) and module 15. Module 15 with status 0 still goes to createListenSpeakIntent, and the unsupported-type toasts and null returns are untouched. The helper's URL parameter is typed as String, which is probably what the URL builders return and what createHomeWorkIntent accepts. That still has to be checked at compile time.

A test should build a DoWorkInfo of type 101 with resources for modules 5, 7 and 15. It should assert that the started intent carries the expected URL, title and module id for each, and that HOMEWORK_INDEX is still added by showCurrentWork.

@@ -129,6 +129,15 @@
 	}
 
 	private View.OnClickListener clickListener = new BaseDoWorkClickListener(this);
+
+	/**
+	 * Builds the page intent shared by every web-page resource: work-detail title and the given
+	 * module id.
+	 */
+	private Intent createWorkPageIntent(String url, int moduleId) {
+		return IntentHelper.createHomeWorkIntent(this, R.string.work_detail,
+				url, true, moduleId);
+	}
 
 	/**
 	 * For types 101 and 102, the module id decides the screen. Modules 5 and 18 open a page at the
@@ -152,16 +161,14 @@
 			switch (moduleId) {
 			case 5:
 			case 18:
-				intent = IntentHelper.createHomeWorkIntent(this,
-						R.string.work_detail, WorkUploadManager.getInstance()
-								.buildDeleteUrl(workInfo.getDoworkId(),
-										work.getContentId()), true, moduleId);
+				intent = createWorkPageIntent(WorkUploadManager.getInstance()
+						.buildDeleteUrl(workInfo.getDoworkId(),
+								work.getContentId()), moduleId);
 				break;
 			case 7:
-				intent = IntentHelper.createHomeWorkIntent(this,
-						R.string.work_detail, WorkUploadManager.getInstance()
-								.buildSubmitUrl(workInfo.getDoworkId(),
-										work.getContentId()), true, moduleId);
+				intent = createWorkPageIntent(WorkUploadManager.getInstance()
+						.buildSubmitUrl(workInfo.getDoworkId(),
+								work.getContentId()), moduleId);
 				break;
 			case 10:
 				switch (speakingType) {
@@ -199,11 +206,9 @@
 								work.getVersionId(),
 								workInfo.getWorkName(), workInfo.getDoworkId(),
 								work.getContentId())
-						: IntentHelper.createHomeWorkIntent(this,
-								R.string.work_detail,
-								WorkUploadManager.getInstance().buildQueryUrl(
-										workInfo.getDoworkId(),
-										work.getContentId()), true, moduleId);
+						: createWorkPageIntent(WorkUploadManager.getInstance()
+								.buildQueryUrl(workInfo.getDoworkId(),
+										work.getContentId()), moduleId);
 				break;
 			default:
 				showToastError(R.string.unsport_type);
